An event can be built with a null type or label and nothing records it. A null type only shows up later, when the event is hashed, as a bare NullPointerException that doesn't say which event was bad. Leave a warning in the log when such an event is built, and make the hashing failure identify the event. Still accept these events, and keep the label text out of the messages.

The constructor takes whatever it is given. It assigns the fields, then sets step from type and message from label, and says nothing if either is null. The trouble surfaces elsewhere. hashCode calls this.type.hashCode() directly, so a null type throws there, possibly long after the event was built. At best, that exception says which reference was null; it never says which event. A null label is quieter still: it becomes a null message, and the order section code adds message straight to its list of event messages. The API parser builds these events from JSON, so a missing value there is probably the usual source, though I would have to check how it reads type and label.

The useful moment to report is construction, because that is closest to the bad input. I want a warning there and not an exception: equals tolerates a null type, and a caller that builds such an event today without hashing it must keep working. Making hashCode tolerate null would hide the defect and change behaviour, so it keeps throwing NullPointerException, only now with a message. I limit the check to type and label because those are the two whose absence has a consequence I can point to. I have no evidence that a null firstAt or edition is wrong, so warning about them could be noise.

Both messages need the same description, so one private helper builds it. It names the missing field or fields and adds firstAt, edition and unread, which should be enough to match the event to its source data. When only type is missing, the helper does not print the label, since that is probably text meant for the user and does not belong in a log. java.util.logging is enough for this and adds no dependency.

Take type null, label "Ready", firstAt "2024-05-01", edition "B2" and unread true. Today construction is silent, and hashCode throws from the dereference with nothing about the date or edition. With the change, construction logs "ButlerEvent without type (firstAt=2024-05-01, edition=B2, unread=true)", and hashCode throws a NullPointerException whose message is "Cannot hash " followed by that same text. With type "ready" and label null, the warning says "without label", and hashCode goes on to the same return expression as now. With both null, the text says "type and label". An empty string is not null, so it triggers nothing.

The warning sits in the constructor, so a read copy made from an incomplete event logs a second time. I accept that: the copy is equally incomplete, and its line shows unread=false. A test should attach a handler to the class's logger and pin the three wordings, no record for a complete event, and the absence of the label text when only type is null. It should also check that hashCode still throws NullPointerException for a null type, now with the description, and that a complete event's hash is unchanged.

@@ -7,9 +7,12 @@
 
 import a3.ComposeGroup;
 import app.pelnovel.ComposeUtils;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButlerEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(ButlerEvent.class.getName());
 
     public final String edition;
 
@@ -36,6 +39,27 @@
         this.unread = unread;
         this.step = this.type;
         this.message = this.label;
+        // Such an event is still accepted, but it is reported here, close to the input it came from.
+        if (this.type == null || this.label == null) {
+            LOGGER.warning(describeIncomplete());
+        }
+    }
+
+    /**
+     * Says which of type and label is null and gives the remaining fields to find the event by.
+     * Only meant for an event that lacks at least one of the two. The label text is left out, as
+     * the result goes to the log.
+     */
+    private String describeIncomplete() {
+        String missing;
+        if (this.type != null) {
+            missing = "label";
+        } else if (this.label != null) {
+            missing = "type";
+        } else {
+            missing = "type and label";
+        }
+        return "ButlerEvent without " + missing + " (firstAt=" + this.firstAt + ", edition=" + this.edition + ", unread=" + this.unread + ")";
     }
 
     /**
@@ -62,8 +86,11 @@
     }
 
     public int hashCode() {
-        // type is dereferenced directly, so hashCode throws on a null type, while equals accepts a
-        // null one through areEqual.
+        // hashCode throws on a null type, while equals accepts a null one through areEqual. The
+        // message tells which event it was.
+        if (this.type == null) {
+            throw new NullPointerException("Cannot hash " + describeIncomplete());
+        }
         return Boolean.hashCode(this.unread) + ComposeGroup.mixString(ComposeGroup.mixString(ComposeGroup.mixString(this.type.hashCode() * 31, 31, this.label), 31, this.firstAt), 31, this.edition);
     }
 
